Managers' account paging goes wrong when the id restriction is an empty list. An empty list says that no account qualifies, yet the page query and its total both hand it to the database like any other filter. What comes back then depends on how the SQL copes with it: probably either an error or every account. Neither is right. An empty id list should give an empty page and a total of zero, with no database call. A null list must keep behaving as it does today, and the page and its total must always agree.

The two paging methods, selectPageList and selectPageAmount, both take a name and a list of ids as their filter. Each packs them into a parameter map and runs a mapped statement. The comment beside the ids entry says plainly that the list goes in as given, including null or empty, and that its treatment is left to the statement. For null that is a sensible arrangement, because null reads naturally as "no restriction on ids". For an empty list it is not, and that is the weakness I want to remove.

An empty list is a definite answer. A caller that first works out which ids qualify and finds none has learned that the page must be empty. Nothing in the present lines expresses this. The map carries an empty collection and the statement has to make something of it.

I can only infer what the statement does, since the SQL lives in a mapping elsewhere, but there are two usual outcomes. If it tests only for null, it probably renders an in-list with nothing between the brackets, which common databases reject, and the method ends in TuiaCoreException with E0002001. If it also tests the size, the condition drops out and the query probably returns accounts that the caller has just excluded. The first is a false database error and the second is a wrong result that looks right. Which one applies still has to be checked in the mapping, but no answer there makes an empty list come out well by accident, short of a special branch for it.

Take name "li", an empty ids, rowStart 0 and pageSize 10. Under the present lines selectPageList builds a map with those four entries, ids being an empty list, and calls selectList. selectPageAmount builds a map with name and ids and calls selectOne. Under the new lines both recognise the empty list before any map exists: the first returns an empty list, the second returns 0, and neither touches the session. Now take the same name with ids 3 and 7. The map for the page still holds name, ids, rowStart and pageSize with the same values, the map for the total still holds name and ids, and the same statements run with them.

I considered repairing this in the mapped statement instead, with a condition that is always false when the list is empty. That would have to be written into both statements and kept equal in both, and the database would still be asked a question whose answer is known. Here the decision is one small test in Java, next to the arguments it concerns, and it holds whichever way the mapping is written.

I also considered turning an empty list into null before it goes into the map. That would avoid the malformed SQL, but it would settle the ambiguity the wrong way round, since "nobody" would become "everybody". In a list of manager accounts that is the worse mistake, because the page looks perfectly normal to whoever reads it.

The page and the total are only useful together. The present comment in selectPageAmount already claims that they use the same keys so that the count matches the pages, but the code secures that merely by repeating the same two puts. Since I am giving the filter a rule of its own, I want one place that decides whether a list selects nobody and one place that fills in name and ids. selectsNoAccount does the former and buildPageFilter the latter, both private. selectPageList then adds rowStart and pageSize to the map it receives. The key names stay exactly as they are, because the statements bind by them.

Null needs care, because it must not slip into the new branch. selectsNoAccount tests for null first and then for emptiness, so null gives false and the method goes on to put null under ids, just as now. A null or blank name is likewise passed on untouched. A list that holds only null elements is not empty, so it also reaches the statement as before; I see no reason to interpret it here.

The type of the empty result matters a little. A shared immutable empty list would be shorter to write, but selectList normally hands back an ordinary list, and a caller may well append to it or sort it. I return a new ArrayList each time, so an empty page can be used like any other. For the total, 0 boxes to Integer and fits the declared return type.

The check sits ahead of the try block. It makes no database call and cannot raise anything that deserves translating into E0002001, so there is nothing for the catch to do. Filling the map stays inside the try, where it is today, and a failing query is still logged and wrapped as before.

There is one difference that callers can notice, and it is the intended one: whoever passes an empty list now gets no accounts, whatever rowStart and pageSize say. If some caller uses an empty list to mean "no id restriction" and relies on the statement skipping the condition, it has to pass null instead. That is worth checking in the service code before release. Some comments change along with this: the one saying that empty is left to the statement would become false, and so would the mention of four puts, as only two remain in selectPageList.

A test should pin down both methods against a mocked or in-memory session. With an empty list, the page is empty and can be added to, the total is 0, and no statement is executed. With null, the statement runs and the map contains the ids key with a null value. With 3 and 7, the page map holds all four entries and the total map holds two, with equal name and ids in each. That last comparison guards the agreement between the page and its total, should the filter gain another condition later.

@@ -2,7 +2,8 @@
  * Runs each ManagerAccountDAO operation as a named statement on BaseDao's SQL session. Most
  * methods catch any exception, log it with a method-specific message and rethrow TuiaCoreException
  * with code E0002001 and the cause. Multi-argument methods pack their arguments into a map whose
- * keys must match the parameter names the mapped statements read.
+ * keys must match the parameter names the mapped statements read. The page query and its count
+ * share one filter, in which an empty id list selects no account and is answered without a query.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -14,6 +15,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,19 +70,23 @@
         }
     }
 
+    /**
+     * Returns one page of the accounts that pass the name and ids filter. An empty ids selects no
+     * account, so the page is empty whatever rowStart and pageSize are.
+     */
     @Override
     public List<ManagerAccountDO> selectPageList(String name,List<Long> ids, Integer rowStart, Integer pageSize) throws TuiaCoreException {
+        if (selectsNoAccount(ids)) {
+            // A new list each time, so the caller may modify an empty page like any other.
+            return new ArrayList<ManagerAccountDO>();
+        }
         try{
-            // Keys name, ids, rowStart and pageSize are the names the selectPageList statement
-            // binds; renaming a key here silently leaves that parameter unset.
-            Map<String,Object> paramMap= Maps.newHashMap();
-            paramMap.put("name",name);
-            // ids is put into the map as given, including null or empty, so how those are treated
-            // is left to the mapped statement.
-            paramMap.put("ids",ids);
+            // Keys rowStart and pageSize join the shared filter keys; all of them are names the
+            // selectPageList statement binds, so renaming one leaves that parameter unset.
+            Map<String,Object> paramMap= buildPageFilter(name,ids);
             paramMap.put("rowStart",rowStart);
             paramMap.put("pageSize",pageSize);
-            // The map is the only parameter; the order of the four puts has no effect.
+            // The map is the only parameter; the order of the puts has no effect.
             return getSqlSession().selectList(getStatementNameSpace("selectPageList"), paramMap);
         }catch (Exception e){
             logger.error("ManagerAccountDAO selectPageList happen [DB] error!", e);
@@ -88,14 +94,18 @@
         }
     }
 
+    /**
+     * Counts the accounts that selectPageList pages through for the same name and ids. An empty
+     * ids selects no account, so the count is 0.
+     */
     @Override
     public Integer selectPageAmount(String name,List<Long> ids) throws TuiaCoreException {
+        if (selectsNoAccount(ids)) {
+            return 0;
+        }
         try{
-            // Uses the same name and ids keys as selectPageList, so the count matches the filter
-            // of the pages it totals.
-            Map<String,Object> paramMap= Maps.newHashMap();
-            paramMap.put("name",name);
-            paramMap.put("ids",ids);
+            // Uses the same filter as selectPageList, so the count matches the pages it totals.
+            Map<String,Object> paramMap= buildPageFilter(name,ids);
             // The count comes back as an object and is cast to Integer; a non-integer result type
             // would fail here and be wrapped as E0002001.
             return (Integer)getSqlSession().selectOne(getStatementNameSpace("selectPageAmount"), paramMap);
@@ -130,4 +140,25 @@
             throw new TuiaCoreException(ErrorCode.E0002001,e);
         }
     }
+
+    /**
+     * Tells whether the id restriction rules out every account. Only an empty list does; null is
+     * not a restriction to nobody and still goes to the mapped statement.
+     */
+    private boolean selectsNoAccount(List<Long> ids) {
+        return ids != null && ids.isEmpty();
+    }
+
+    /**
+     * Builds the filter parameters common to selectPageList and selectPageAmount. The keys name
+     * and ids are the names both mapped statements bind.
+     */
+    private Map<String,Object> buildPageFilter(String name,List<Long> ids) {
+        Map<String,Object> paramMap= Maps.newHashMap();
+        paramMap.put("name",name);
+        // ids is null or holds at least one element here; how null is treated is left to the
+        // mapped statement.
+        paramMap.put("ids",ids);
+        return paramMap;
+    }
 }
